Only the simplest receiver registration call gets the not-exported flag on API 34+. The other overloads pass straight to the platform unchanged: the ones taking a broadcast permission and handler, and the ones taking a flags value. On a device running API 34 with a target SDK of 34, a library that registers a receiver through one of them without an export flag is rejected by the platform and crashes the app. Every registration route through the application should follow the same rule. A receiver with no export choice should be registered as not exported, and a choice the caller makes explicitly should be respected.

Today the application overrides exactly one form of registerReceiver, the one taking a receiver and an IntentFilter. Inside it, the code checks Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion against UPSIDE_DOWN_CAKE. When both are at least that level, it calls the three-argument super overload with Context.RECEIVER_NOT_EXPORTED. Otherwise it falls back to the plain two-argument super call.

The gap is that Context offers three more registration overloads, and none is overridden. Native modules loaded through the package list can call any of them on the application context. Two of them matter here: registerReceiver(receiver, filter, broadcastPermission, scheduler) and the flags-taking forms. On API 34 with a matching target SDK, the platform requires RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED on registrations for non-system broadcasts. If neither is present it throws a SecurityException. So the protection the header comment advertises covers one entry point and leaves the rest open.

I want the same policy behind every overload, so the first step is to pull the two-part version check out into a private requiresExportFlag method. The existing override then calls it instead of repeating the condition inline. That override keeps its exact behaviour: on API 34 with target 34 it still registers with RECEIVER_NOT_EXPORTED, and below either threshold it still takes the plain call. The test that registers a receiver with a new IntentFilter for its action therefore gets what it gets today.

The permission-and-handler overload mirrors the two-argument one. When the flag is required, it goes to the five-argument super call with broadcastPermission, scheduler and RECEIVER_NOT_EXPORTED. Otherwise it goes to the four-argument super call unchanged. Routing it the same way keeps the two flagless forms symmetrical, and on older platforms it changes nothing at all.

The flags-taking overloads need more care, because the caller has already said something. I considered always OR-ing in RECEIVER_NOT_EXPORTED, the way the flagless forms do. That would be wrong when a caller deliberately passes RECEIVER_EXPORTED. The result would have both bits set, which the platform treats as contradictory. It would also silently undo a receiver that is meant to accept broadcasts from other apps.

So a second helper, withExportFlag, leaves flags alone unless the flag is required and neither export bit is set. Only then does it add RECEIVER_NOT_EXPORTED. Other bits such as RECEIVER_VISIBLE_TO_INSTANT_APPS pass through untouched.

Two examples with SDK 34 and target 34. First, a call with flags 0: today it reaches the platform as 0 and is rejected. With the helper it reaches the platform as RECEIVER_NOT_EXPORTED. Second, a call with flags RECEIVER_VISIBLE_TO_INSTANT_APPS: today that is 1 with no export bit and is rejected. Afterwards it becomes 1 combined with RECEIVER_NOT_EXPORTED.

A call that passes RECEIVER_EXPORTED is identical before and after, and so is any call on API 33 or with a lower target SDK. There requiresExportFlag is false and withExportFlag returns flags as given. On API 33 the export bits exist but are not enforced for dynamic receivers. The rule stays keyed to 34 so the existing two-argument behaviour on 33 does not shift.

Recursion is a concern because the new overrides call super. ContextWrapper's overloads each delegate straight to the base context rather than to one another through this. So super.registerReceiver with five arguments never comes back into one of these overrides, and neither does the three-argument call already used today. The flags-taking overloads only exist from API 26. Calling super with them on older devices would fail just as the caller's own call would, so passing through creates no new failure.

The edges are small but need stating. The constants RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED are compile-time ints. Referencing them in withExportFlag is safe on any device because, as compile-time constants, they are inlined into the code. The scheduler and broadcastPermission parameters may legitimately be null, as the platform allows, and they are forwarded as is. The only new import is android.os.Handler for the scheduler parameter type. The header comment and the method's Javadoc both describe a single override today, so they have to be reworded to describe the whole family and the rule about caller-chosen flags.

A test should pin down several things. The four-argument overload on a simulated API 34 with target 34 should register without the platform throwing. A flags call with 0 should end up registered as not exported. A flags call with RECEIVER_EXPORTED should stay exported, and on a lower SDK every overload should behave as plain pass-through. The existing registration test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up React Native for the whole app. getReactHost builds the host from the autolinked
  * packages plus WakeLockPackage, and loads the JS bundle from the path CodePush supplies. onCreate
  * initializes Datadog, SoLoader, the new-architecture entry point and Expo's lifecycle hooks, in
- * that order. Receiver registration is routed through an override that adds a not-exported flag on
- * newer platforms. Configuration changes are passed on to Expo.
+ * that order. Every registerReceiver overload is routed through an override that marks the receiver
+ * as not exported on newer platforms unless the caller already chose an export flag. Configuration
+ * changes are passed on to Expo.
  */
 package com.torrodor.android;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 
 import com.torrodor.android.WakeLockModule.WakeLockPackage;
 import com.datadog.reactnative.DdSdkNativeInitialization;
@@ -74,13 +76,13 @@
   }
 
   /**
-   * On API 34+ with a target SDK of 34+, receivers must be registered with an export flag;
-   * these are registered as not exported.
+   * On API 34+ with a target SDK of 34+, receivers must be registered with an export flag.
+   * Every registerReceiver overload is overridden so that receivers registered without one are
+   * registered as not exported; an export flag the caller chose is kept as is.
    */
   @Override
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-        && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    if (requiresExportFlag()) {
       return super.registerReceiver(
           receiver,
           filter,
@@ -92,9 +94,61 @@
   }
 
   @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+    return super.registerReceiver(receiver, filter, withExportFlag(flags));
+  }
+
+  @Override
+  public Intent registerReceiver(
+      BroadcastReceiver receiver,
+      IntentFilter filter,
+      String broadcastPermission,
+      Handler scheduler) {
+    if (requiresExportFlag()) {
+      return super.registerReceiver(
+          receiver,
+          filter,
+          broadcastPermission,
+          scheduler,
+          Context.RECEIVER_NOT_EXPORTED);
+    }
+    // As with the two-argument overload, older platforms keep the plain call.
+    return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+  }
+
+  @Override
+  public Intent registerReceiver(
+      BroadcastReceiver receiver,
+      IntentFilter filter,
+      String broadcastPermission,
+      Handler scheduler,
+      int flags) {
+    return super.registerReceiver(
+        receiver, filter, broadcastPermission, scheduler, withExportFlag(flags));
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Called after the platform has applied the new configuration.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig);
   }
+
+  /** Whether the platform rejects receivers registered without an export flag. */
+  private boolean requiresExportFlag() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
+
+  /**
+   * Adds the not-exported flag when the platform requires an export flag and the caller gave
+   * neither; any export choice the caller made, and all other flags, are kept.
+   */
+  private int withExportFlag(int flags) {
+    int exportFlags = Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED;
+    if (!requiresExportFlag() || (flags & exportFlags) != 0) {
+      return flags;
+    }
+    return flags | Context.RECEIVER_NOT_EXPORTED;
+  }
 }
